The fade chain over klecksine1 to klecksine7 is wired by hand in seven near-identical listeners. Each one repeats the same empty start and repeat callbacks, so the one line per step that matters is easy to miss. One has already been missed: the step that fades klecksine2 out uses klecksine1's fade-out animation instead of its own. Two views then share one running animation, so klecksine1 can jump back into view and fade again. The chain wiring should be reworked so that each step shows only what it does, and every klecks should fade with its own animations.

The handler builds a loop of fades over the klecks views. Every fade-in animation, klecks1_trans0to1 through klecks7_trans0to1, carries a listener. When that fade-in ends, the listener checks scene.inscene. If the scene is still showing, it fades the current view out and fades the next one in, and in the steps ending on klecksine2 through klecksine6 it first makes the next view visible. The seed starts klecksine1 fading out with klecks1_trans1to0 and klecksine2 fading in with klecks2_trans0to1. The end of klecks2_trans0to1 drives the step from klecksine2 to klecksine3, and the chain continues from there.

Each of the seven listeners is an anonymous AnimationListener. All seven carry an empty onAnimationStart and an empty onAnimationRepeat, each with its own blank lines and braces. That is about a dozen lines of nothing per step, wrapped around a body of two or three real calls. Because the steps look so alike, they were probably written by copying one step and editing it. That is the usual way a single index slips through.

The slip is in the klecks2 step. It runs scene.szene3_klecksine2.startAnimation(klecks1_trans1to0). That animation is klecksine1's fade-out, the one the seed already started on klecksine1, and klecks2_trans1to0 is never used at all. An Android Animation object is not a copy per view. View.startAnimation resets the object and restarts it, and klecksine1 still holds that same object with fill-after set. As the scene is redrawn, klecksine1 probably shows the restarted fade: it snaps back toward fully opaque and fades out a second time, in step with klecksine2. The defect repeats on every cycle for as long as the scene shows.

Here is what the present lines give when klecks2_trans0to1 ends while inscene is true. klecksine3 becomes visible. klecksine2 and klecksine1 are both driven by klecks1_trans1to0 from its start, and klecksine3 fades in with klecks3_trans0to1. Under the new lines, klecksine3 becomes visible, klecksine2 fades out with klecks2_trans1to0 and klecksine3 fades in with klecks3_trans0to1. klecksine1 keeps the filled end state of its own finished klecks1_trans1to0. Every view is then driven by an animation object that no other view holds. The top-of-method comment already claims this: each klecks gets its own pair of fade animations.

The end of klecks7_trans0to1 is a second case to check. The present lines fade klecksine7 out with klecks7_trans1to0 and fade klecksine1 in with klecks1_trans0to1. The new lines keep exactly that body, because only the listener's type and its empty callbacks change there. The same holds for the steps after klecks3, klecks4, klecks5 and klecks6, and for the step that begins again at klecksine1. Their onAnimationEnd bodies, their inscene checks and the order of their calls stay exactly as they are.

For the rework, I introduce one small abstract class inside the handler, KlecksChainListener. It implements AnimationListener and carries the empty onAnimationStart and onAnimationRepeat once. Each step becomes an anonymous subclass of it that overrides only onAnimationEnd. Every step then reads as its header followed directly by its reaction. A wrong index stands out, because the view and animation pairs are the only lines left to read.

The code suggests a more radical route. It could put the seven views and fourteen animations into arrays and install a single listener in a loop, with the next index computed modulo seven. That would make a wrong pairing impossible by construction. But it would replace every step body, lose the German comments that mark the chain, and rewrite the animation loading as well. The steps are also not quite uniform: the wrap-around step sets no visibility, and the seed step differs slightly from the others. A loop would quietly change those details. Keeping one explicit listener per step keeps the present behaviour readable and reviewable, and it still removes the noise that hid the mistake.

The class is static, because it needs nothing from the handler instance. The subclasses still reach scene and the local animations through the enclosing handleMessage scope, just as the anonymous listeners do today. The anonymous subclasses need those locals to be effectively final. The present anonymous listeners already capture the same locals, so the compiler situation does not change. The class is private, because nothing outside the handler creates chain listeners. The Scene4Interface code only constructs the handler with its scene and sends it messages, and the constructor signature stays as it is.

No import changes are needed. AnimationListener and Animation stay in use, now in the new class and in the overrides. View stays in use for the visibility calls. The @Override annotations on the interface methods follow the style the file already uses.

For the edge cases, the inscene check stays inside each onAnimationEnd, so leaving the scene still lets the running step finish and then stops the loop. I deliberately do not move that check into the base class. Doing so would mean rewriting every body into a separate hook method, and it adds nothing to the fix. The change does not touch the click handling or the rotation, and it does not touch the drawable tasks for eyes and mouth.

No comment becomes false. The top-of-method comment about each klecks owning its pair of fades becomes true again. The seed comment says only the fade-in animations carry listeners, and that stays accurate. I add a short comment at the corrected line in the klecks2 step. It says that each view must fade with its own animation, so the reason is on record where the slip happened.

A test for this would run on a device or with a framework that keeps real views, because the behaviour lies in Android's animation objects. It should fire the end of klecks2_trans0to1 with inscene true, then assert that klecksine2.getAnimation() is not the same object as klecksine1.getAnimation(). It should also assert that klecksine3 is visible and running a fade-in. A second test should drive one full cycle, from klecksine1 through klecksine7 and back. After each step it should check that no two klecks views share an animation instance. A third test should set inscene to false before an end callback and check that no new animation is started.

Behaviour changes in one visible way only: klecksine1 no longer replays its fade-out while klecksine2 fades. The order of the cycle, the visibility changes and the stop on scene exit all stay the same.

@@ -21,6 +21,23 @@
 
 	Scene4AniStartHandler(Scene4Interface.Scene4 scene) {
 		this.scene = scene;
+	}
+
+	/**
+	 * Listener for one step of the klecks chain. A step only reacts to the end of a fade-in, so
+	 * the start and repeat callbacks stay empty here once instead of in every step.
+	 */
+	private static abstract class KlecksChainListener implements AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
 	}
 
 	@Override
@@ -151,17 +168,7 @@
 		scene.szene3_klecksine2.startAnimation(klecks2_trans0to1);
 
 		// Kette der Klecks-Animationen: jedes Ende startet den naechsten Klecks
-		klecks2_trans0to1.setAnimationListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
+		klecks2_trans0to1.setAnimationListener(new KlecksChainListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -170,23 +177,15 @@
 				if (scene.inscene) {
 					scene.szene3_klecksine3.setVisibility(View.VISIBLE);
 
-					scene.szene3_klecksine2.startAnimation(klecks1_trans1to0);
+					// Each view fades with its own animation. Starting one that another view still
+					// holds would restart that view's fade as well.
+					scene.szene3_klecksine2.startAnimation(klecks2_trans1to0);
 					scene.szene3_klecksine3.startAnimation(klecks3_trans0to1);
 				}
 			}
 		});
 
-		klecks3_trans0to1.setAnimationListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
+		klecks3_trans0to1.setAnimationListener(new KlecksChainListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -200,17 +199,7 @@
 			}
 		});
 
-		klecks4_trans0to1.setAnimationListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
+		klecks4_trans0to1.setAnimationListener(new KlecksChainListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -223,17 +212,7 @@
 			}
 		});
 
-		klecks5_trans0to1.setAnimationListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
+		klecks5_trans0to1.setAnimationListener(new KlecksChainListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -246,17 +225,7 @@
 			}
 		});
 
-		klecks6_trans0to1.setAnimationListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
+		klecks6_trans0to1.setAnimationListener(new KlecksChainListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -269,17 +238,7 @@
 			}
 		});
 
-		klecks7_trans0to1.setAnimationListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
+		klecks7_trans0to1.setAnimationListener(new KlecksChainListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -293,17 +252,7 @@
 		});
 
 		// Kette wieder von vorne beginnen
-		klecks1_trans0to1.setAnimationListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
+		klecks1_trans0to1.setAnimationListener(new KlecksChainListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
